Signing in with a phone verification code means leaving the app to read the message. If the login screen is rebuilt meanwhile, it returns in account/password mode and the resend countdown is gone. The countdown also ignores which number the code went to, so someone who mistyped their number must wait out the full minute before requesting a code for the right one. A rebuilt screen should come back in the same mode with the remaining wait still counting. The wait should apply only to the number the code was sent to, and show again if that number is re-entered.

The wait between two codes lives only in the timer object today. startTimer builds a CountDownTimer of 60000 ms with a one-second step, each tick writes the seconds left into codeTxt and makes it unclickable, and onFinish puts the usable label back. Nothing records when the wait ends, so once that timer object is gone the wait is gone too. The mode has the same weakness: isPhone is a plain field that begins as false, and onCreate hands savedInstanceState to super without anything of this screen being put into it or read from it.

That matters more here than on most screens, because code login practically asks the user to leave. They request a code, switch to the messages app, read it and come back. If the system rebuilds the activity in between, the new instance starts with isPhone at false and timer at null. The user faces the account and password inputs, has to find the phone mode again, and sees a button offering a new code although the previous one is seconds old.

The second problem has the same root. startTimer takes no argument and is called from the success callback without the number, so the countdown belongs to the button and not to the phone the code went to. Someone who mistypes a digit and notices after the success toast can correct the field at once, but codeTxt stays unclickable until the whole minute has passed, even though no code was ever requested for the corrected number.

Both needs are met by one fact the screen does not keep at present: for each number, the moment at which another code may be requested. I want a small nested class, CodeWait, holding a map from number to end time, with methods to start a wait, ask how much is left, and save to or restore from a Bundle. It touches no views, so the time logic stays separate from labels and colours. The timer then becomes only the thing that redraws the button once a second.

I store an end time and not the milliseconds remaining. A saved remainder would stand still while the screen is away, so a user who spends thirty seconds in the messages app would come back to a wait thirty seconds too long. For the clock I choose SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the date or time is changed. Its weakness is that it restarts with the device, but ordinary instance state does not outlive a reboot, so the two lifetimes fit.

The button needs a single place that decides how it looks, so I introduce refreshCodeButton. It stops any running timer, reads the number in phoneEdt, asks CodeWait for the time left, and either shows the wait and starts a timer for exactly that long, or shows the usable state. It draws the wait immediately as well as starting the timer, because the first tick comes through the main thread's message queue and the button should not look usable until then. onFinish calls the same method, so no second copy of the ready state has to be kept in step.

The refresh has to happen when a code is sent, when the wait runs out, when the screen is restored and when the phone number changes. For the last one I give phoneEdt a MyTextWatcher with its own afterTextChanged. Putting the call into the shared onTextChanged would be shorter, but then each character typed into the code or password field would tear down and restart the timer for no reason. The shared class keeps its behaviour for the other three fields, and its comment has to mention the extra step.

For restoring I considered reading the bundle in onCreate before super runs, since the views are bound by then. The mode would work that way, but the wait depends on the number in phoneEdt, and the platform puts typed text back in onRestoreInstanceState. So I override that method, let super run first, then set isPhone, load the waits, call loadView and refresh the button. loadView is among the methods the field's comment names as readers of isPhone, and it probably does the swap between the two input layouts, so calling it again after restoring is what makes the mode visible.

Take a code sent when the elapsed clock reads 500000. The end time is 560000. The user leaves, the activity is rebuilt, and the clock reads 520000 on return. With the present lines isPhone is false and timer is null, so they get account mode and no wait at all. With the new ones isPhone comes back as true, the time left is 40000 ms, and codeTxt reads "40s后重新获取" and is not clickable. If they return at 561000 instead, the subtraction gives minus 1000, it is clamped to 0, and the button is ready.

Now take a mistyped number A, with a code sent for it, corrected to B ten seconds later. Today the button keeps counting from about 50 seconds, because nothing reacts to the number. In the new version the map has no entry for B, the time left is 0, the timer stops and the label returns to "获取验证码". If the user types A again five seconds after that, its entry still holds the end time, 45000 ms are left, and the button shows "45s后重新获取". Requesting a code for B starts a separate minute for B and leaves A's alone.

A few edges deserve care. Passing through partial numbers while editing finds no entry, so the button looks usable during that time, just as it does before any code is sent. Numbers are trimmed before they are stored and looked up, so a stray space does not hide a running wait. The label still divides by 1000 and drops the fraction, so the last second reads as 0, the same as now. Finished waits are left out when saving, which keeps the bundle to entries that still mean something.

I deliberately do not save the text of the inputs, since EditText keeps its own content in the instance state when it has an id, and the bound fields do. I also leave the password's visible state alone: a rebuilt screen coming back with the password masked is the better default, and it has nothing to do with the code flow.

Some limits remain. If the screen is rebuilt while the request for a code is still in flight, the answer goes to the old instance and the new one knows nothing of that wait; this is no worse than today. The ready state is now also set while the number is being typed, using the label and colour onFinish already uses, which is probably how the layout declares codeTxt, though that should be checked. Whether the server accepts a second number within the same minute is its own decision, and a refused request starts no wait. WelcomeActivity opens this screen with a plain Intent, and that start is unaffected because there is no saved state to restore.

A test should fix the elapsed clock and pin down the lookups: right after a start the time left is 60000, 20 seconds later it is 40000, at exactly 60 seconds it is 0, and another number always gives 0. A save and restore through a Bundle should return the same remaining time for a live wait and nothing for a finished one. On the screen itself, recreating the activity in phone mode with a wait running should show the phone inputs and an unclickable button, and changing the number should make the button clickable at once.

@@ -7,6 +7,8 @@
  * mProgressDialog. A login request is sent only once the agreement box is ticked; on success the
  * results are stored, and setAvailable asks which modules are open and routes to the parts mall or
  * the module chooser. onDestroy releases the login observer and stops the code countdown.
+ * The mode and the resend waits, one per phone number, are kept in the instance state, so a
+ * rebuilt screen comes back in the same mode with the remaining wait still counting.
  */
 package com.quanovo.chejiandan.activitys;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -69,6 +72,21 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the login mode.
+     */
+    private static final String STATE_IS_PHONE = "login_is_phone";
+
+    /**
+     * Instance state key of the resend waits, stored as a nested Bundle from number to end time.
+     */
+    private static final String STATE_CODE_WAIT = "login_code_wait";
+
+    /**
+     * Milliseconds that must pass before another code can be requested for the same number.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     @BindView(R.id.etAccount)
     EditText etAccount;
@@ -123,6 +141,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the login mode and the running resend waits, so a user who leaves to read the code
+     * finds the screen as it was even if it had to be rebuilt. The typed text is not handled here,
+     * because the input fields save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        codeWait.saveTo(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the parts that depend on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the phone number is already in its field when
+        // the wait for it is looked up below.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPhone = savedInstanceState.getBoolean(STATE_IS_PHONE, false);
+        codeWait.restoreFrom(savedInstanceState);
+        loadView();
+        refreshCodeButton();
+    }
+
     @Override
     protected void getExtras() {
         Intent intent = getIntent();
@@ -314,7 +358,14 @@
         // One watcher type serves all four fields, since each change recomputes state from the
         // fields themselves rather than from the edited text.
         etPassword.addTextChangedListener(new MyTextWatcher());
-        phoneEdt.addTextChangedListener(new MyTextWatcher());
+        phoneEdt.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The resend wait belongs to a number, so a changed number may free the button or
+                // bring back a wait that is still running.
+                refreshCodeButton();
+            }
+        });
         codeEd.addTextChangedListener(new MyTextWatcher());
         //清除账号
         imgClearAccount.setOnClickListener(new View.OnClickListener() {
@@ -474,7 +525,7 @@
 
     /**
      * False means account/password mode; phoneTxt flips it, and loadView, loadLoginView and login
-     * read it.
+     * read it. It is saved in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private boolean isPhone = false;
 
@@ -500,7 +551,10 @@
                 // failed request leaves the button usable.
                 ToastUtils.showShort("验证码发送成功");
                 //启动计数器
-                startTimer();
+                // The wait is stored under the number the code was sent to; the button is then
+                // redrawn for the number the field holds now.
+                codeWait.start(phone);
+                refreshCodeButton();
             }
         };
         RetrofitUtil.getInstance().getApiService().phoneCode(map)
@@ -510,34 +564,78 @@
                 .subscribe(observer);
     }
 
+    /**
+     * The resend waits of all numbers a code was sent to from this screen.
+     */
+    private final CodeWait codeWait = new CodeWait();
+
+    /**
+     * Redraws the wait once a second; null while the number in phoneEdt has no wait running.
+     */
     private CountDownTimer timer;
 
     /**
+     * Makes codeTxt match the number in phoneEdt: counting down while that number still has to
+     * wait, usable otherwise. Every change of the button goes through here.
+     */
+    private void refreshCodeButton() {
+        stopTimer();
+        long left = codeWait.getLeft(phoneEdt.getText().toString());
+        if (left > 0) {
+            // Drawn at once, because the first tick only arrives through the message queue.
+            showCodeWait(left);
+            startTimer(left);
+        } else {
+            showCodeReady();
+        }
+    }
+
+    /**
      * 时间倒计时
      */
-    private void startTimer() {
-        // Counts down 60 seconds in one-second steps. Each tick shows the whole seconds left (for
-        // example, 45300 ms shows "45s后重新获取"), and the button stays unclickable until onFinish
-        // restores it.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startTimer(long millis) {
+        // Counts down the given time in one-second steps; the button stays unclickable until
+        // onFinish finds the wait over and restores it.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeTxt.setText(millisUntilFinished / 1000 + "s后重新获取");
-                codeTxt.setTextColor(getResources().getColor(R.color.black999));
-                codeTxt.setClickable(false);
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                codeTxt.setText("获取验证码");
-                codeTxt.setTextColor(getResources().getColor(R.color.app));
-                codeTxt.setClickable(true);
-                // The finished timer is cleared, so onDestroy has nothing left to cancel.
-                timer.cancel();
-                timer = null;
+                refreshCodeButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the redrawing only; the wait itself stays in codeWait.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left; for example, 45300 ms shows "45s后重新获取".
+     */
+    private void showCodeWait(long millis) {
+        codeTxt.setText(millis / 1000 + "s后重新获取");
+        codeTxt.setTextColor(getResources().getColor(R.color.black999));
+        codeTxt.setClickable(false);
+    }
+
+    /**
+     * Shows that a code can be requested.
+     */
+    private void showCodeReady() {
+        codeTxt.setText("获取验证码");
+        codeTxt.setTextColor(getResources().getColor(R.color.app));
+        codeTxt.setClickable(true);
     }
 
     /**
@@ -711,7 +809,8 @@
     }
 
     /**
-     * Shared by all four inputs; only onTextChanged does any work.
+     * Shared by all four inputs; only onTextChanged does any work here, while the watcher of the
+     * phone field also refreshes the code button in afterTextChanged.
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -746,6 +845,60 @@
         }
     }
 
+    /**
+     * Remembers for each phone number when the next code may be requested. End times are kept
+     * instead of remaining times, so a wait goes on while the screen is away; they are taken from
+     * the elapsed clock, which a changed date or time does not move.
+     */
+    private static class CodeWait {
+
+        /**
+         * Trimmed phone number to the end of its wait, in SystemClock.elapsedRealtime terms.
+         */
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number and leaves the waits of other numbers alone.
+         */
+        void start(String phone) {
+            endTimes.put(phone.trim(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds left for the number, or 0 when it has no wait or the wait is
+         * over.
+         */
+        long getLeft(String phone) {
+            Long endTime = endTimes.get(phone.trim());
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Long> entry : endTimes.entrySet()) {
+                // Finished waits mean the same as no entry, so they are not carried along.
+                if (getLeft(entry.getKey()) > 0) {
+                    bundle.putLong(entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putBundle(STATE_CODE_WAIT, bundle);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            endTimes.clear();
+            Bundle bundle = savedInstanceState.getBundle(STATE_CODE_WAIT);
+            if (bundle == null) {
+                return;
+            }
+            for (String phone : bundle.keySet()) {
+                endTimes.put(phone, bundle.getLong(phone));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the pending login observer and stops a running countdown, so neither touches
@@ -754,8 +907,6 @@
         if (loginBeanBaseObserver != null) {
             loginBeanBaseObserver.destroy();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 }
